The feedback submission code carries needless repetition: it reads the input field twice, spells out the same "请求失败" toast in both failure callbacks, and keeps response-handler overrides that only call their parent. Tidy this so the flow is easier to follow, with no change in behaviour.

Today `submit` calls `content.getText().toString()` twice. The first call feeds the `StringUtil.isEmpty` check and the second feeds `params.put("content", ...)`. Both run on the UI thread back to back, so they give the same string. Reading it once into a local states more plainly that the text checked is the text sent. The anonymous `JsonHttpResponseHandler` also overrides `onStart` and `onFinish` only to call `super`. Those overrides add noise and change nothing, so I will drop them. The two `onFailure` overloads both end with the literal toast "请求失败". If the wording ever changes, both copies have to be found and kept in sync.

I will move that toast into one private method on the activity, which both overloads call. A constant holding the string would also remove the duplicate literal. A method is better because it names the action and gives one place to grow the failure handling later. Calling a private outer method from the anonymous handler is ordinary Java and needs no new import. The logging in the String overload stays where it is, because only that overload has a `responseString` to log. The `onSuccess` branch is untouched.

Behaviour must stay exactly as it is. Empty input still shows the prompt toast and sends nothing. Non-empty text is still posted under the "content" key to the same path. Both failure callbacks still show "请求失败" and leave the typed text in place, so the existing comment about failures stays accurate. A test should pin three things: an empty field sends no request, a submitted value equals the field's contents, and each failure overload shows the same toast.

Example: with the field holding "abc", the present code checks "abc", posts content=abc, and on a network error shows "请求失败". The new code reads "abc" once, posts content=abc, and on either failure path shows "请求失败" through the shared method. With an empty field, both versions show "请写下您的宝贵建议或意见" and make no request.

@@ -82,18 +82,14 @@
 
     private void submit() {
         // Empty input never reaches the network; the user gets a prompt toast instead.
-        if (StringUtil.isEmpty(content.getText().toString())) {
+        String text = content.getText().toString();
+        if (StringUtil.isEmpty(text)) {
             CommonUtils.showToast("请写下您的宝贵建议或意见");
         } else {
             RequestParams params = new RequestParams();
-            params.put("content", content.getText().toString());
+            params.put("content", text);
             // Sends a POST to /set/questionSubmit.htm with the text under the "content" key.
             AppHttpClient.post(this, "/set/questionSubmit.htm", params, new JsonHttpResponseHandler() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                }
-
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
@@ -122,20 +118,21 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    CommonUtils.showToast("请求失败");
+                    showRequestFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     Log.e("=====", "onFailure:" + responseString);
-                    CommonUtils.showToast("请求失败");
-                }
-
-                public void onFinish() {
-                    super.onFinish();
+                    showRequestFailed();
                 }
             });
         }
     }
+
+    // Shared by both failure callbacks; the text the user typed is left in place.
+    private void showRequestFailed() {
+        CommonUtils.showToast("请求失败");
+    }
 }
